The floating consult badge always sits at full size over the host screen, so it can hide content underneath. Let a screen tuck the badge halfway past the end edge and bring it back. Tapping a tucked badge should only bring it back, not open the chat. Screens that never tuck it must see no change.

The badge has one state today. Once its GIF is loaded into `binding.ivImage`, every tap on that image calls `navigation` with the chat route, and the class has no member for moving the badge aside. A host could set `translationX` from outside, but it would have to work out the width and layout direction itself, and a tap on the half-hidden badge would still open the chat. The tap rule belongs in this view's click lambda, so the state should live here too.

I add a public `collapsed` property that defaults to false. Its setter animates `translationX` to half the view's width, or back to 0. I prefer this to another parameter on `bind`, because a host probably wants to switch the state while the user scrolls, long after binding. I also prefer it to `visibility`, which would take away the entry to the chat altogether. The setter returns early when the value is unchanged, so a scroll listener that keeps assigning true does not restart the animation each time.

Two cases need care. Before the first layout `width` is 0, so collapsing then would move nothing; `onSizeChanged` therefore repeats the slide when `collapsed` is true. In a right-to-left layout the end edge is on the left, so the offset has to be negative. This relies on the badge being pinned to the end edge of its container, which is probably so but should be checked. The header comment says that a tap opens the chat route, so it has to mention the collapsed case.

For a badge 120 px wide, `translationX` stays at 0 today unless a host sets it, and a tap opens the chat. With `collapsed` set to true it settles at 60 in a left-to-right layout and at -60 in a right-to-left one. The first tap then sets `collapsed` to false without navigating, and the second tap opens the chat with the same URL as now. A test should pin down both offsets, collapsing before layout, the two-tap sequence, and that a badge that was never collapsed still navigates on its first tap.

@@ -1,6 +1,7 @@
 /*
  * A floating assistant badge that attaches itself to a fragment's or activity's container, plays a
- * GIF and opens the consult chat route when tapped. Both bind overloads go through bindToView and
+ * GIF and opens the consult chat route when tapped, or only slides back out if it is collapsed.
+ * Both bind overloads go through bindToView and
  * then store utmSource. The click lambda reads utmSource only when tapped, so it gets the value
  * stored after attaching. Nothing is attached unless the container is a FrameLayout.
  */
@@ -28,6 +29,27 @@
     private var utmSource: String? = null
 
     private val binding = JdConsultAssistantViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Slides half of the badge past the end edge, so that it covers less of the host's content.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            slideToState()
+        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The width is 0 before the first layout, so the offset has to be worked out again here.
+        if (collapsed) slideToState()
+    }
+
+    private fun slideToState() {
+        val direction = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        animate().translationX(if (collapsed) direction * width / 2f else 0f)
+    }
 
     fun bind(fragment: QSBaseFragment, utmSource: String, safeTabBar: Boolean = true) {
         bindToView(fragment.container, safeTabBar)
@@ -62,6 +84,10 @@
                 .load(R.drawable.jd_consult_assistant_gif)
                 .into(binding.ivImage)
             binding.ivImage.onClick {
+                if (collapsed) {
+                    collapsed = false
+                    return@onClick
+                }
                 navigation(it, "/artificial/chat?channel=consult&jdxl_utm_source=${utmSource}")
             }
         }
